The detail screen repeats the same small null-handling rules over and over. The toolbar title is assembled from three model fields, and each one gets its own copy of a nested "model null / value null" branch. The price and the total each repeat the same rule for adding the currency suffix. The confirm dialog spells out the total's null handling in full a third time. This makes the rules hard to read and easy to let drift apart. I want each rule stated once and reused. The title, price, total and dialog text should come out exactly as they do today.

Today the title is built from three parts, and each part has its own ten-line block. For titlePart, the code fetches the model with getData2, checks the model for null, reads title, checks that for null, and then picks either the value plus a space or "". subtitlePart does the same with amount. titleHiPart does the same with titleHi, except that no space is appended. The blocks differ only in the field they read and in whether a trailing space goes on. Anyone changing the separator rule would have to find and edit two of the three blocks and leave the third alone.

The price and total handling have the same problem on a smaller scale. Each reads the model, takes price or total, and calls UiHelper.appendCurrencySuffix only when the value is non-null, otherwise null. This is written out twice with nested if/else, and a comment is needed to explain why the shared local formatted is assigned on every branch. Inside the confirm button's handler, total is declared without a value and filled by a five-line if/else that amounts to a conditional expression. Later, the dialog text writes out `total != null ? total : ""` inline.

I want three tiny private static helpers that state these rules once. spaced(value) returns value plus one space, or "" for null. orEmpty(value) returns the value, or "" for null. withCurrency(amount) returns UiHelper.appendCurrencySuffix(amount), or null for null. That last one keeps null rather than "", so a missing price still clears the view instead of showing the suffix alone. The helpers are static because they touch no instance state. The anonymous click listener can call them directly, since an inner class sees the outer class's private members.

I also considered a larger helper that takes a model accessor, such as a small interface that extracts a field. It could hide the "model != null ?" part too. That adds a type and anonymous classes for every call site. In a file that already targets plain Java with explicit null checks, it costs more than it saves. A conditional expression at the call site, `titleData != null ? titleData.title : null`, is short and keeps the field name visible where the reader expects it.

For the title, the three separate getData2 calls collapse into one titleData local, and each part reads its field from that. getData2 goes through a lazy holder, so the three calls probably return the same instance. Reading it once is then equivalent, and it is clearer that all three parts come from one model. The two comments that explain the spacing rule merge into one block above the three assignments. The example comment below stays accurate, because the results do not change.

Take title "A", amount null and titleHi "C". Today titlePart is "A ", subtitlePart is "" and titleHiPart is "C", which gives "A C". With the helpers, spaced("A") is "A ", spaced(null) is "" and orEmpty("C") is "C", which gives "A C" again. With no model at all, every conditional yields null, spaced and orEmpty turn those into "", and the title is "" in both versions. With titleHi null, the current code gives "A B " with a trailing space, and spaced plus orEmpty reproduce that exactly. I keep this quirk on purpose, because the task is a pure refactor.

For the price, `String formatted = withCurrency(data != null ? data.price : null);` replaces the declaration and its whole branch tree. The total becomes `formatted = withCurrency(data != null ? data.total : null);`. A price of "50" still goes through appendCurrencySuffix exactly once. A null price or a null model still sets null text. The old comment says every branch assigns formatted before it is read again. That comment only made sense because of the branching, so I reduce it to noting that formatted is reused for the total. The comment about the suffix is kept in shortened form on each call.

The price and total regions sit only a few lines apart, with the tvTotal lookup and its not-null check between them. I treat them as one place and leave those in-between lines exactly as they are. The order of the lookups and checks stays the same, and so do the getData2 call before the total and the setText calls.

In the confirm handler, the total becomes `String total = model != null ? model.total : null;`. The dialog text uses orEmpty(total) in place of the inline conditional. The fixed prefix and suffix literals stay byte for byte as they are. With a total of "50", the message still puts "50" between the prefix and the space before the suffix. With a null total the gap is still empty. Code is still read from the model fetched just before, and total from the second fetch, in the same order as now.

Callers are unaffected. The new helpers are private. The public static getData keeps its signature, and the anonymous click listeners still go through it. ContactClickListener is still constructed with the note string and the activity. PromotionActivity still starts this screen by class with an intent, and nothing about how the extra is read changes.

Edge cases worth checking are the ones where nulls and empties differ. For the title, an empty string "" for title passes the null test and becomes " ". That is what the current branches do too, because they test only for null and never for length. For price and total, an empty string also goes to appendCurrencySuffix in both versions. The helpers must not add an isEmpty check, or they would change behaviour.

A test should pin the title string for all-present fields, for null amount, for null titleHi with its trailing space, and for a missing model. It should pin the price and total text for a value, for null and for an absent model. It should also pin the confirm dialog's total line for a null total, so that these cases are fixed before and after the refactor.

@@ -85,6 +85,24 @@
      */
     public static final PromotionModel getData(DetailActivity activity) {
         return activity.getData2();
+    }
+
+    /** A title part followed by one separating space, or "" when the value is null. */
+    private static String spaced(String value) {
+        return value != null ? value + " " : "";
+    }
+
+    /** The value itself, or "" when it is null. */
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
+
+    /**
+     * The amount with the currency suffix from UiHelper.appendCurrencySuffix, or null when the
+     * amount is null, so the view is left empty rather than showing the suffix alone.
+     */
+    private static String withCurrency(String amount) {
+        return amount != null ? UiHelper.appendCurrencySuffix(amount) : null;
     }
 
     // Looks up a view once and keeps it for later calls
@@ -130,46 +148,12 @@
             // NullPointerException.
             Intrinsics.checkExpressionValueIsNotNull(titleView, "tvTitle");
             PromotionModel titleData = this.getData2();
-            String titlePart;
             // The first two parts are each the value plus one separating space, or an empty string
-            // when the model or the value is null, so a missing part leaves no double space.
-            if (titleData != null) {
-                String titleValue = titleData.title;
-                if (titleValue != null) {
-                    titlePart = titleValue + " ";
-                } else {
-                    titlePart = "";
-                }
-            } else {
-                titlePart = "";
-            }
-
-            PromotionModel subtitleData = this.getData2();
-            String subtitlePart;
-            if (subtitleData != null) {
-                String subtitleValue = subtitleData.amount;
-                if (subtitleValue != null) {
-                    subtitlePart = subtitleValue + " ";
-                } else {
-                    subtitlePart = "";
-                }
-            } else {
-                subtitlePart = "";
-            }
-
-            PromotionModel titleHiData = this.getData2();
-            String titleHiPart;
-            if (titleHiData != null) {
-                // The last part gets no trailing space; it is the value as it is, or empty.
-                String titleHiValue = titleHiData.titleHi;
-                if (titleHiValue != null) {
-                    titleHiPart = titleHiValue;
-                } else {
-                    titleHiPart = "";
-                }
-            } else {
-                titleHiPart = "";
-            }
+            // when the model or the value is null, so a missing part leaves no double space. The
+            // last part gets no trailing space; it is the value as it is, or empty.
+            String titlePart = spaced(titleData != null ? titleData.title : null);
+            String subtitlePart = spaced(titleData != null ? titleData.amount : null);
+            String titleHiPart = orEmpty(titleData != null ? titleData.titleHi : null);
 
             // Example: title "A", amount "B", titleHi "C" gives "A B C"; with amount null it gives
             // "A C"; with titleHi null it gives "A B " with a trailing space; with no model it
@@ -189,39 +173,17 @@
         textView = (AppCompatTextView) this.getCachedView(IdConstants.tvPrice);
         Intrinsics.checkExpressionValueIsNotNull(textView, "tvPrice");
         data = this.getData2();
-        String formatted;
-        if (data != null) {
-            formatted = data.price;
-            if (formatted != null) {
-                // The currency suffix from UiHelper.appendCurrencySuffix is added only to a
-                // non-null price, so a missing price leaves the view empty rather than showing the
-                // suffix alone.
-                formatted = UiHelper.appendCurrencySuffix(formatted);
-            } else {
-                formatted = null;
-            }
-        } else {
-            formatted = null;
-        }
-
-        // formatted is reused for the total just below, and every branch assigns it before it is
-        // read again.
+        // Only a non-null price gets the currency suffix; a missing price leaves the view empty.
+        String formatted = withCurrency(data != null ? data.price : null);
+
+        // formatted is reused for the total just below.
         textView.setText((CharSequence) formatted);
         textView = (AppCompatTextView) this.getCachedView(IdConstants.tvTotal);
         Intrinsics.checkExpressionValueIsNotNull(textView, "tvTotal");
         data = this.getData2();
-        if (data != null) {
-            formatted = data.total;
-            if (formatted != null) {
-                // Same rule as the price: only a non-null total gets the suffix, otherwise the
-                // view is cleared.
-                formatted = UiHelper.appendCurrencySuffix(formatted);
-            } else {
-                formatted = null;
-            }
-        } else {
-            formatted = null;
-        }
+        // Same rule as the price: only a non-null total gets the suffix, otherwise the view is
+        // cleared.
+        formatted = withCurrency(data != null ? data.total : null);
 
         textView.setText((CharSequence) formatted);
         textView = (AppCompatTextView) this.getCachedView(IdConstants.tvCode);
@@ -795,13 +757,8 @@
                     // open dialog.
                     String code = model != null?model.code:null;
                     model = DetailActivity.getData(DetailActivity.this);
-                    String total;
                     // A null total turns into an empty string in the dialog message.
-                    if (model != null) {
-                        total = model.total;
-                    } else {
-                        total = null;
-                    }
+                    String total = model != null ? model.total : null;
 
                     // Ask for confirmation before dialing
                     Intrinsics.checkParameterIsNotNull(activity, "receiver$0");
@@ -817,7 +774,7 @@
                             .inflate(com.galtedor.promotionais.R.layout.popup_before_call, null);
                     ((AppCompatTextView) popupView.findViewById(com.galtedor.promotionais.R.id.tvTotalConfirm))
                             .setText((CharSequence) ("\u0e23\u0e27\u0e21\u0e20\u0e32\u0e29\u0e35\u0e21\u0e39\u0e25\u0e04\u0e48\u0e32\u0e40\u0e1e\u0e34\u0e48\u0e21 : "
-                            + (total != null ? total : "") + " \u0e1a\u0e32\u0e17"));
+                            + orEmpty(total) + " \u0e1a\u0e32\u0e17"));
                     // The dialog must exist before the buttons are wired, because both button
                     // listeners are given this dialog instance to act on.
                     AlertDialog dialog = new AlertDialog.Builder(context).setView(popupView).create();
